A job that has already been sent (status VERIFIED) is still fully editable on the From screen. The read-only handling for sent jobs exists but never takes effect, and it would leave the custom field editable even if it did. Worse, pressing done on a sent job writes the typed values into the job, overwrites the remembered details and the stored custom value, and saves the job again. Sent jobs should show their details locked, including the custom field. Done should simply move on to the summary without changing or saving anything. Unsent jobs must behave exactly as today.

The screen fills its fields asynchronously. onCreate starts getJob(getJobHandler), the handler passes the result to processGetJob, which assigns currentJob and calls setUiValues. There is a private setSentMode method that checks currentJob.status == Job.VERIFIED, hides the keyboard and disables the first name, last name and email fields. Nothing in this class ever calls it. As a result, every job, whatever its status, opens with all fields enabled.

The done action makes this worse than a cosmetic gap. addPersonalDetailsToJob validates the input and then explicitly re-enables the three fields with setEnabled(true), and the custom field with customNameTxt.setEnabled(true). It then copies the trimmed text into the document's PersonalDetails and writes the custom value into the "ClientSelectedPref" preferences. After that it calls updateXeroxUserDetails, calls saveJob and starts the summary. The status is never consulted. A job that has already been sent can therefore be silently rewritten and re-saved from this screen.

Take a concrete case. A verified job has firstName "Ann" stored on its document. Today the field shows "Ann", fully editable. If the user changes it to "Bob" and taps done, personalDetailsAreValid passes and personalDetails.firstName becomes "Bob". The last-selected details are overwritten with the old job's values plus the edit, the job is saved, and SummaryActivity opens. After the fix, the field shows "Ann" but is disabled, so "Bob" cannot be typed. Tapping done goes straight to the summary, still passing job_status and job_id, and nothing on the job or in preferences changes.

The second example is an unsent job with an empty last name. Today the user gets the missing-field dialog and stays on the screen. After the fix the status check fails, so personalDetailsAreValid runs exactly as before and the same dialog appears. Nothing else in the flow for unsent jobs changes. The new-job flow test that taps the done button should probably keep passing, because a freshly created job is most likely not VERIFIED.

The obvious fix is to call setSentMode once the fields are filled. The right place is processGetJob, directly after setUiValues. If it ran earlier, in onCreate, it would read the wrong currentJob: the job only arrives later through the handler. Locking after the fill also means setText has already put the sent values in place, so the disabled fields show what was actually sent.

setSentMode itself needs work. It skips customNameTxt, so a client with a custom field would still leave that one field editable on a sent job. It also repeats the same InputMethodManager call three times, each with a different view's application window token. Those tokens all belong to the same window, so the repetition adds nothing. I would rather factor the per-field work into one small helper that hides the keyboard, clears focus and disables the field, and call it for all four fields.

Clearing focus matters because the first name field may already hold focus when the job arrives. A disabled field that keeps focus is confusing. Locking the custom field even when initUI has hidden it is harmless, and it keeps the rule simple: on a sent job, every field is locked.

setSentMode's condition stays equivalent. I invert it into an early return and add a null check on currentJob. processGetJob assigns result.theData, and I would rather not have the lock step be the place that crashes if that is ever null. setUiValues would already dereference it first, so the guard changes no outcome. It only keeps the helper safe on its own.

The timing of the keyboard call deserves a thought. processGetJob may run before the window is attached, in which case getApplicationWindowToken can be null. hideSoftInputFromWindow with a null token just returns false, so this is safe. Disabling the field is what really prevents input in any case.

On the done side, the status check has to come before validation. Suppose a sent job is somehow missing a value, or its custom field is required. Showing a "please fill it" dialog for a field the user cannot edit would leave them stuck. So addPersonalDetailsToJob first asks whether currentJob is non-null and VERIFIED. If so, it calls startXeroxSummaryActivity and returns. The null check matters here too. Today, tapping done before the job has loaded reaches personalDetailsAreValid first, and with empty fields that only shows a dialog. Reading currentJob.status unguarded at the top would turn that into a crash. With the guard, that path behaves as before.

For verified jobs I skip updateXeroxUserDetails as well as saveJob and the preference write. The sent job's details are historical. Copying them back into lastSelectedUserDetails would reset the user's remembered defaults to an old job's values just because they viewed it. That is the same class of silent overwrite the task is about.

With the verified case handled up front, the setEnabled(true) calls in addPersonalDetailsToJob no longer serve any purpose. Their only conceivable role was undoing a sent-mode lock, and locked jobs now never reach that code. Keeping them would suggest that a locked job can still flow through the save path, so I drop them. For unsent jobs the fields were never disabled, and getText works either way, so nothing observable changes. startXeroxSummaryActivity is untouched: it still forwards currentJob.status, the intent's job_id, the AUTO_LAUNCH marker when set, and INTENT_FROM_FROMSCREEN.

Several comments become false or incomplete and need updating. The class header describes the done action as always validating and saving. The onCreate comment says the fields wait only for setUiValues. The addPersonalDetailsToJob doc says it does nothing beyond the validation dialog. The processGetJob doc mentions only filling. The onOptionsItemSelected comment should say that a verified job only navigates. I also want setSentMode to state why it exists, since its absence from every call path is what caused the problem.

A test should pin down three things. First, loading a VERIFIED job leaves all four EditTexts disabled, with the document's values shown. Second, tapping done on such a job starts SummaryActivity, leaves personalDetails and the "CustomValue"-prefixed preference unchanged, and does not call saveJob. Third, a non-verified job with an empty required field still gets the missing-field dialog and stays on the screen.

@@ -3,10 +3,12 @@
  * custom value for a job, then stores them on the job and opens the summary screen. onCreate
  * builds the views, styles them only on generic builds and starts an asynchronous job load.
  * getJobHandler hands the loaded job to processGetJob, which fills the fields from the job's saved
- * details or, if there are none, from the user's last-used details. The done action validates the
- * input, copies it into the document's PersonalDetails and the user's last-selected details, saves
- * the job and starts SummaryActivity. Everything about the custom field is read from the
- * "ClientSelectedPref" shared preferences.
+ * details or, if there are none, from the user's last-used details, and then locks every field
+ * when the job has already been verified. For a verified job the done action only opens
+ * SummaryActivity and changes nothing. For any other job it validates the input, copies it into
+ * the document's PersonalDetails and the user's last-selected details, saves the job and starts
+ * SummaryActivity. Everything about the custom field is read from the "ClientSelectedPref" shared
+ * preferences.
  */
 package com.cymelia.courier.activity;
 
@@ -100,7 +102,7 @@
 		}
 
 		// The load is asynchronous, so the fields stay as laid out until getJobHandler delivers
-		// the job and setUiValues fills them.
+		// the job, setUiValues fills them and setSentMode locks them when the job is verified.
 		getJob(getJobHandler);
 
 	}
@@ -155,8 +157,9 @@
 		switch (item.getItemId()) {
 		case R.id.title_bar_action_button:
 
-			// Validation, saving and navigation all start here. The method still returns whatever
-			// the superclass returns rather than true.
+			// For a verified job this only navigates to the summary; otherwise validation, saving
+			// and navigation all start here. The method still returns whatever the superclass
+			// returns rather than true.
 			addPersonalDetailsToJob();
 			break;
 		}
@@ -191,10 +194,18 @@
 	}
 
 	/**
-	 * Does nothing beyond the dialog shown by personalDetailsAreValid when the input is invalid.
-	 * All values are written to the document at DOCUMENTS_POSITION_INT.
+	 * A verified job has already been sent, so its details, the stored custom value and the user's
+	 * last-selected details are left untouched, nothing is saved and only the summary is opened.
+	 * For any other job this does nothing beyond the dialog shown by personalDetailsAreValid when
+	 * the input is invalid. All values are written to the document at DOCUMENTS_POSITION_INT.
 	 */
 	private void addPersonalDetailsToJob() {
+		if (currentJob != null && currentJob.status == Job.VERIFIED) {
+			// The fields are locked by setSentMode, so there is nothing to validate or store.
+			startXeroxSummaryActivity();
+			return;
+		}
+
 		if (personalDetailsAreValid()) {
 
 			// A job that has no details yet gets a fresh PersonalDetails before its fields are
@@ -203,10 +214,6 @@
 					.get(XeroxConstants.DOCUMENTS_POSITION_INT).personalDetails == null)
 				currentJob.documentList
 						.get(XeroxConstants.DOCUMENTS_POSITION_INT).personalDetails = new PersonalDetails();
-
-			userfirstName.setEnabled(true);
-			userLastName.setEnabled(true);
-			emailConfirmationEditTxt.setEnabled(true);
 
 			currentJob.documentList
 					.get(XeroxConstants.DOCUMENTS_POSITION_INT).personalDetails.firstName = userfirstName
@@ -224,7 +231,6 @@
 			// setlastUserPersonalDetails later reads it back through getCustomValue.
 			if (hasCustomFieldForClient()) {
 
-				customNameTxt.setEnabled(true);
 				currentJob.documentList
 						.get(XeroxConstants.DOCUMENTS_POSITION_INT).personalDetails.customValue = customNameTxt
 						.getText().toString().trim();
@@ -339,32 +345,41 @@
 		}
 	}
 
+	/**
+	 * A verified job has already been sent, so its details are shown read only: the keyboard is
+	 * dismissed and every field, the custom one included, loses focus and is disabled. Jobs in
+	 * any other state stay editable.
+	 */
 	private void setSentMode() {
 
-		if (currentJob.status == Job.VERIFIED) {
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(
-							userfirstName.getApplicationWindowToken(), 0);
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(
-							userLastName.getApplicationWindowToken(), 0);
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(
-							emailConfirmationEditTxt
-									.getApplicationWindowToken(), 0);
-
-			userfirstName.setEnabled(false);
-			userLastName.setEnabled(false);
-			emailConfirmationEditTxt.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Replaces currentJob with the loaded job before the fields are filled from it.
+		if (currentJob == null || currentJob.status != Job.VERIFIED) {
+			return;
+		}
+
+		lockField(userfirstName);
+		lockField(userLastName);
+		lockField(emailConfirmationEditTxt);
+
+		// Locked even when initUI has hidden it, so a sent job never has an editable custom field.
+		lockField(customNameTxt);
+	}
+
+	private void lockField(EditText field) {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(field.getApplicationWindowToken(), 0);
+		field.clearFocus();
+		field.setEnabled(false);
+	}
+
+	/**
+	 * Replaces currentJob with the loaded job before the fields are filled from it, then locks
+	 * them when the job is verified.
 	 */
 	private void processGetJob(MMDataResult<Job> result) {
 		currentJob = result.theData;
 		setUiValues();
+		// Runs after the fields are filled so a verified job shows its sent details, locked.
+		setSentMode();
 	}
 
 	private List<String> getShareOptions() {
